Asking the camera2 camera for a frame rate does nothing today: setFPS has an empty body, and every session runs with whichever auto exposure fps range the device lists first. On a device whose first range is low, preview and recording stay slow whatever the caller asks for. Make setFPS take effect. The camera should run at the supported range closest to the requested rate, whether the call comes before opening, while opening or during a running preview, and the request should survive a camera switch. Callers that never ask for a rate must keep today's choice.

setFPS in this class overrides the interface method with an empty body. A caller can pass 15, 24 or 30 and gets no exception and no change, so nothing tells it that the request is dropped. Meanwhile openCamera reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, logs every entry and then keeps ranges[0]. That single value is what onConfigured later writes into the preview request.

The order of that array says nothing about which range suits the caller, so taking the first entry is an arbitrary choice. Suppose a device lists [15, 15], [15, 30] and [30, 30]. Today the request is built with [15, 15], so auto exposure is held to 15 frames per second, and a caller that asks for 30 still gets 15. The hardware offers what is wanted, but the class has already thrown the other entries away by the time the request is built.

The need therefore has two halves: remember what the caller wants, and keep all the ranges so that a choice can still be made later. I replace the single range field with the whole array in fpsRanges and add targetFps for the request. Zero, its initial value, means that no rate has been asked for.

The obvious smaller step is to choose a range inside openCamera from the stored target. It falls short because opening is asynchronous. A setFPS call that lands after openCamera has read the characteristics but before the session is configured would be missed until the next open. Choosing in onConfigured, right where the range is written into the builder, uses the latest request and leaves openCamera with only the job of collecting the ranges.

A running preview needs its own path, since onConfigured has already passed by then. Closing and reopening the camera would work, but it would interrupt the picture and call the configured listener again for what is only a parameter change. camera2 lets a repeating request be replaced on the same session, so I keep the session once its first repeating request has been accepted. When the rate changes, I set the new range on the same builder and submit it again. The focus, exposure, white balance and orientation values already in that builder carry over.

Threading decides where that work happens. Session callbacks arrive on the camera thread, and setFPS may be called from anywhere, so setFPS stores the value and posts the update to cameraHandler. The builder and the kept session are then touched only on that thread. The order is safe as well: the volatile targetFps is written before the post. Either onConfigured sees the new value, or the posted task runs after it and applies the value.

The device callback field is now read from the camera thread too, while closing and opening may write it from another thread, so I make it volatile. The posted task copies it to a local before the null check, because a close could clear the field between the check and the use. If there is no device callback or no session callback yet, the task does nothing, and the stored target waits for the next configuration.

For the matching rule I compare the upper bound with the target first, because the upper bound is the rate the camera may reach. Ties go to the range whose lower bound is also closest. With the three ranges above and a request for 30, the upper distances are 15, 0 and 0, and the lower distances of the two tied entries are 15 and 0, so [30, 30] wins. A request for 20 gives upper distances 5, 10 and 10, which selects [15, 15]. A full tie keeps the earlier entry, because the comparison is strict.

Preferring [30, 30] over [15, 30] has a cost: a fixed range leaves auto exposure less room to lengthen exposure in dim light, so the picture may be darker. I accept that because a caller naming a rate is asking for that rate, and a range that can sink to half of it does not honour the request well. A caller that would rather have the device's own first choice can simply not ask.

Some older devices probably report these ranges in thousandths, for example [15000, 15000], [15000, 30000] and [30000, 30000]. Compared directly with 30, the smallest numbers would always look closest, and the 15000 entry would win. I look at the upper bound of the first range and, if it is at least 1000, multiply the target by 1000. A request for 30 then becomes 30000 and picks the last entry. The sum is done in long, so even an absurd argument cannot overflow.

With no request, or with zero or a negative value, the selection returns the first range, which is what onConfigured uses today. That also gives callers a way back: passing 0 during a running preview restores the first range. If no ranges have been found, the selection returns null and the existing null check still skips the key. The array is stored only under the present condition that it is non-null and not empty, so reading its first element is safe.

Camera switching needs no extra code. The target belongs to the outer class and outlives each session, while openCamera stores the ranges of the camera it is opening. The next onConfigured therefore matches the same request against the new camera's list. If the front camera offers only [15, 15] and the back one also offers [30, 30], a request for 30 gives 15 on the front and 30 on the back.

A live update can still meet a session that is closing. I drop the kept session in its onClosed callback, and I catch and print any failure from the resubmission, as onConfigured does with its own failures. The requested rate stays stored either way, so the next open picks it up. If the chosen range equals the one already in the builder, I skip the resubmission, because there is nothing to change. The listener is not told about a live update, since nothing is being configured afresh.

Tests should pin down the selection: the first range with no request, [30, 30] for 30, [15, 15] for 20, and the same results for the scaled lists. With a faked session, a setFPS call after configuration should submit exactly one further repeating request carrying the new range, and repeating the same value should submit none. A call made between open and configuration should show up in the first request. On a real device it is worth checking that the picture does not stall noticeably when the rate changes, since how smoothly the driver takes a new range probably varies. Any existing caller that passes a rate will now see it honoured, which is the point of the change but also a visible difference.

@@ -2,8 +2,8 @@
  * Implements ICamera with the camera2 API using two HandlerThreads. Device and session callbacks
  * and the repeating preview request run on the "camera" thread. Switch requests run one at a time
  * on the "swich" thread, each blocking in swichWait until a callback or failure path calls
- * swichNotify. openCamera runs on the caller's thread: it picks an output size and the first AE
- * fps range from the camera characteristics, sizes the SurfaceTexture, then posts
+ * swichNotify. openCamera runs on the caller's thread: it picks an output size and keeps the AE
+ * fps ranges from the camera characteristics, sizes the SurfaceTexture, then posts
  * CameraManager.openCamera to the main thread. Control then flows through onOpened, which creates
  * the capture session, to onConfigured, which starts the repeating request, records the sensor
  * orientation and reports to the listener.
@@ -43,12 +43,19 @@
 	 * only signals.
 	 */
 	private String[] cameraIdList;
-	private XYCameraDeviceStateCallback mXYCameraDeviceStateCallback;
+	/**
+	 * Volatile because setFPS reads it on the camera thread.
+	 */
+	private volatile XYCameraDeviceStateCallback mXYCameraDeviceStateCallback;
 	private int cameraIdIndex = 1;
 	/**
-	 * First AE target fps range found by the latest openCamera; it is applied in onConfigured.
-	 */
-	private Range<Integer> range;
+	 * AE target fps ranges found by the latest openCamera, never empty; null until some are found.
+	 */
+	private volatile Range<Integer>[] fpsRanges;
+	/**
+	 * Rate requested through setFPS; zero or less means that no rate is requested.
+	 */
+	private volatile int targetFps;
 	private HandlerThread cameraThread = new HandlerThread("camera");
 	private Surface displaySurface;
 	private Handler cameraHandler;
@@ -129,7 +136,7 @@
 							for (Range<Integer> range : ranges) {
 								HDLogger.e(TAG, "SurfaceTexture ranges: " + range.toString());
 							}
-							range = ranges[0];// take the first available range
+							fpsRanges = ranges;// selectFpsRange picks one of these later
 						}
 					}
 					// The open call is posted to the main looper, while its device callbacks are
@@ -277,6 +284,51 @@
 	
 	@Override
 	public void setFPS(int fps) {
+		// Stored before posting, so either onConfigured or the posted task sees the new value.
+		targetFps = fps;
+		Handler handler = cameraHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					XYCameraDeviceStateCallback deviceCallback = mXYCameraDeviceStateCallback;
+					if (deviceCallback != null && deviceCallback.mXYCameraCaptureSessionStateCallback != null) {
+						deviceCallback.mXYCameraCaptureSessionStateCallback.applyFpsRange();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Picks the range whose upper bound is closest to the requested rate, then the one whose lower
+	 * bound is closest. Without a request the first range is used. Returns null if none is known.
+	 */
+	private Range<Integer> selectFpsRange() {
+		Range<Integer>[] ranges = fpsRanges;
+		int fps = targetFps;
+		if (ranges == null) {
+			return null;
+		}
+		Range<Integer> best = ranges[0];
+		if (fps <= 0) {
+			return best;
+		}
+		// Some devices report the bounds in thousandths of a frame per second.
+		long target = ranges[0].getUpper() >= 1000 ? fps * 1000L : fps;
+		long bestUpperDiff = Long.MAX_VALUE;
+		long bestLowerDiff = Long.MAX_VALUE;
+		for (Range<Integer> candidate : ranges) {
+			long upperDiff = Math.abs(candidate.getUpper() - target);
+			long lowerDiff = Math.abs(candidate.getLower() - target);
+			if (upperDiff < bestUpperDiff || (upperDiff == bestUpperDiff && lowerDiff < bestLowerDiff)) {
+				best = candidate;
+				bestUpperDiff = upperDiff;
+				bestLowerDiff = lowerDiff;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -357,9 +409,39 @@
 	
 	private class XYCameraCaptureSessionStateCallback extends CameraCaptureSession.StateCallback {
 		private CaptureRequest.Builder mPreviewBuilder;
+		/**
+		 * Set while the preview request is repeating; only used on the camera thread.
+		 */
+		private CameraCaptureSession mSession;
 		
 		XYCameraCaptureSessionStateCallback(CaptureRequest.Builder previewRequestBuilder) {
 			this.mPreviewBuilder = previewRequestBuilder;
+		}
+		
+		/**
+		 * Replaces the repeating request if the requested rate now selects another range. Must run
+		 * on the camera thread.
+		 */
+		void applyFpsRange() {
+			if (mSession == null) {
+				return;
+			}
+			Range<Integer> range = selectFpsRange();
+			if (range == null || range.equals(mPreviewBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))) {
+				return;
+			}
+			try {
+				mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+				mSession.setRepeatingRequest(mPreviewBuilder.build(), null, cameraHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onClosed(@NonNull CameraCaptureSession session) {
+			super.onClosed(session);
+			mSession = null;
 		}
 		
 		@Override
@@ -372,6 +454,7 @@
 				mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
 				mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 				mPreviewBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+				Range<Integer> range = selectFpsRange();
 				if (range != null) {
 					mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
 				}
@@ -382,6 +465,8 @@
 				orientation = mPreviewBuilder.get(CaptureRequest.JPEG_ORIENTATION);
 				// Keeps frames flowing to displaySurface until the session or device closes.
 				session.setRepeatingRequest(mPreviewBuilder.build(), null, cameraHandler);
+				// From here on setFPS can change the rate of the running preview.
+				mSession = session;
 				configured = true;
 			} catch (Exception e) {
 				e.printStackTrace();
